A paper size can only be turned with rotateNew(90), which always swaps the axes. Code that wants a page in a given orientation has to work out the current one first, and turning an already-landscape page by mistake makes it portrait again. Callers need a way to ask whether a paper is landscape, and to get it in portrait or landscape whatever state it is in now.

Today the class describes one paper by its mm and inch size plus per-DPI pixel tables. The only way to change its orientation is rotateNew. For odd multiples of 90 it builds a new instance with mmWidth/mmHeight, inWidth/inHeight and the two tables swapped, and for every other degree it returns this. That is a toggle. The program probably calls paperSize.rotateNew(90) without checking the current shape first, so a page that is already landscape becomes portrait. Nothing in the class answers the simpler question "is this landscape?" either. The only orientation test sits inside getFitInRotate, and it compares pixel sizes at a given dpi and cannot be called on its own.

I want two things. The first is a dpi-independent query, isLandscape, that compares mmWidth with mmHeight. The second is a pair of idempotent conversions, toLandscape and toPortrait, built on rotateNew(90), so the axis and table swapping stays in one place. I base the query on millimetres and not on getPxWidth/getPxHeight at some dpi, because orientation is a property of the paper and should not depend on a caller choosing a dpi. I could have added a boolean parameter to rotateNew, but that would change the meaning of an existing public method that other code relies on. Two separate methods read better at call sites.

Squares need care. getFitInRotate treats a square as "not wide" (pxWidth > pxHeight is false). isLandscape follows the same strict comparison, so a square is not landscape. toLandscape must not rotate a square, because the swap would give the same shape, so it returns this when the paper is landscape or when mmWidth equals mmHeight. toPortrait rotates only when isLandscape is true, so a portrait paper or a square comes back unchanged. Both methods return this when nothing needs to change, which matches how rotateNew already returns this for 0 and 180. The swapped instance keeps sharing the table objects, just as rotateNew does today.

Take A4, 210×297 mm. isLandscape() is false, and toPortrait() returns A4 itself. toLandscape() gives 297×210 mm with the tables swapped, so getPxWidth(300) gives 3508 from the table and getPxHeight(300) gives 2480. Calling toLandscape() again on that result returns the same instance. By contrast, rotateNew(90) twice gives back 210×297. A page from fromPixel(1000, 1000, …) with the same dpi on both axes has mmWidth equal to mmHeight, so both conversions return it unchanged.

No existing method changes, so every current caller behaves exactly as before. A test should pin down isLandscape for A4 and for A4.rotateNew(90). It should check that toLandscape and toPortrait are idempotent, that toLandscape on A4 reports 3508 px width at 300 dpi, and that a square paper is returned as the same instance by both conversions.

@@ -365,6 +365,16 @@
 
 
     /**
+     * Whether the paper is wider than it is tall, judged from the size in mm so it does not depend
+     * on a dpi. A square counts as not landscape, as in getFitInRotate.
+     *
+     * @return true for a landscape paper
+     */
+    public boolean isLandscape() {
+        return mmWidth > mmHeight;
+    }
+
+    /**
      * Get px width.
      *
      * @param dpi the dpi
@@ -436,6 +446,26 @@
     }
 
     /**
+     * Returns this paper in landscape orientation. A paper that is already landscape, or square,
+     * is returned as is; otherwise the axes and their tables are swapped as by rotateNew(90).
+     *
+     * @return the landscape edittor paper size
+     */
+    public EdittorPaperSize toLandscape() {
+        return (isLandscape() || mmWidth == mmHeight) ? this : rotateNew(90);
+    }
+
+    /**
+     * Returns this paper in portrait orientation. A paper that is already portrait, or square,
+     * is returned as is; otherwise the axes and their tables are swapped as by rotateNew(90).
+     *
+     * @return the portrait edittor paper size
+     */
+    public EdittorPaperSize toPortrait() {
+        return isLandscape() ? rotateNew(90) : this;
+    }
+
+    /**
      * Is same paper size boolean.
      *
      * @param left  the left
